Every read on this stream costs a full round trip: the request is published, the resource side is woken, the source pumps it, and the reader waits for completion. Single-byte reads, and callers that read in small pieces, pay that cost for every byte or chunk. `available()` always reports 0 even when data has already arrived.

Small reads should be served from data the source has already delivered, so a run of small reads costs far fewer round trips. `available()` and `skip()` should reflect that delivered data. End of stream, failure, closing and retargeting should behave as they do today.

Today `read(byte[], int, int)` stores `off`, `len` and `bytes` in the fields `offset`, `length` and `buffer`. It then calls `ResourceStreams.wake(this)`, lets the current source `pump(this)`, and loops with `waitFor(this, 1000)` until `complete` clears `buffer`. The number of bytes delivered is whatever the other side wrote into the caller's array, up to `len`. `read()` is a thin wrapper that sends a one-byte request through `oneByte`. So a caller reading byte by byte drives one wake, pump and wait cycle per byte. A caller reading in 16-byte pieces does the same per 16 bytes, even when the source could have handed over much more in one go.

The cause is that the stream has no storage of its own. The only place delivered bytes can land is the caller's array, and a request can never be bigger than what the caller asked for. `available()` is inherited from `InputStream` and returns 0, which is accurate only because nothing is ever held back. A caller cannot tell that the next read would return without blocking.

I want a small read-ahead block inside the stream. When nothing is buffered and the caller asks for between 1 and `AHEAD_SIZE - 1` bytes, the stream publishes a request for a full `AHEAD_SIZE` (512) bytes into its own array. It then copies the front of what arrives to the caller and keeps the rest. Later reads drain the block before any new request is made. Requests of `AHEAD_SIZE` or more, and zero-length requests, go straight to the source exactly as now. Large readers gain nothing from an extra copy, and zero-length requests keep their current round-trip behaviour. Navigator, for instance, reads with `chunk.length`; if that chunk is at least 512 bytes, nothing changes for it.

The existing loop already has the right semantics for talking to the source. It restarts on a zero-byte completion for a nonzero request, returns -1 for a failure after `setEof`, and throws `IOException` for any other failure. So I keep it whole and turn it into a private `request(bytes, off, len)`. The public `read` becomes a dispatcher around it. The doc comment that used to sit on `read` moves to `request`, because it describes the publishing loop; the new `read` gets its own comment. Two small helpers keep the copying in one place. `fillAhead` empties the block, calls `request(ahead, 0, AHEAD_SIZE)` and records how many bytes came back. `takeAhead` copies up to `len` buffered bytes and advances `aheadPos`. A third helper, `dropAhead`, just resets the two positions.

I considered simply leaving `read()` as a call to `read(oneByte, 0, 1)`. A one-byte request falls under `AHEAD_SIZE`, so it would already use the block. But that adds an extra array copy for every byte, on the path this change is meant to make cheap. So `read()` reads from `ahead[aheadPos++]` directly, and refills only when `aheadPos >= aheadEnd`. The `& 255` mask stays, so bytes still come back as 0 to 255 and -1 stays reserved for end of stream. `oneByte` has no remaining use and goes, replaced by the `ahead`, `aheadPos` and `aheadEnd` fields.

Take a 5-byte resource read with `read()` until -1. Under the present lines that takes six round trips: five one-byte requests, then a sixth that ends in the eof failure and returns -1. Under the new lines, the first `read()` publishes a 512-byte request. If the source delivers all five bytes in one completion, `aheadEnd` becomes 5 and the next four calls cost nothing. The sixth call refills, gets -1 and returns -1: two round trips. A second example is a 20-byte resource read in 8-byte pieces. Today that is 8, 8, 4, then -1, over four round trips. Now the first read pulls all 20 bytes into the block, returns 8, then 8, then 4 from memory, and the fourth read refills and returns -1. The lengths the caller sees are identical.

The count needs thought. `addCount` is driven from the resource side with the number of bytes it delivered. With read-ahead it counts bytes pumped into the block, not bytes handed to the caller. For a reader that reaches the end these are the same total; a 5-byte resource still ends at `getCount()` 5, which is probably what the existing test checks. Only a reader that stops partway can see a count ahead of what it consumed, by at most one block. I will state that in the task rather than hide it, since `getCount` is public.

Failure ordering changes slightly. Today every read checks `failed` right after publishing its request and waking the resource side. Now, bytes that were delivered into the block before a `fail` are still handed out, and the exception or -1 shows only when the block is empty and a new request is made. I think that is the right order, because those bytes did arrive. A test should pin it down: deliver a few bytes, fail with a code, and check that the buffered bytes come back before the `IOException`.

Closing must not leave stale data readable. `close` calls `ResourceStreams.closeStream(this, false)`, which probably fails or detaches the stream. If the block still held bytes, a read after close would quietly return them where today it fails or ends. So `close` calls `dropAhead` first, and a read after close reaches `request` as it does now.

`attach` retargets the stream to a different resource. It recomputes `hash`, clears `source`, and on the first attempt copies slot 53 into slot 90. Any bytes left in the block came from the previous resource and must not be mixed into the new one, so `attach` drops the block right after clearing `source`. The comment on slot 90 and the three-attempt limit are untouched.

`available()` now returns `aheadEnd - aheadPos`. That is exactly the number of bytes the next read can return without a round trip, and it stays 0 whenever nothing is buffered, as before. I declare it without `throws IOException`, which narrowing allows, since it never does I/O. Asking the source for more would block, so that is deliberately not part of it.

`skip(n)` consumes buffered bytes first and returns how many it dropped, which the `InputStream` contract allows to be fewer than `n`. With nothing buffered it falls back to `super.skip(n)`. That reads through our own `read`, so a small final chunk from it may leave leftovers in the block, and those are correctly not counted as skipped. A non-positive `n` returns 0, as the inherited version does.

Some edge cases. A zero-length `read` with bytes buffered returns 0 from `takeAhead` without touching the source; with nothing buffered it still goes through `request`, as today. `fillAhead` can never see 0 from `request`, because the loop restarts on zero-byte completions for a nonzero length. So after a non-negative result the block holds at least one byte, and `takeAhead` and `read()` never index an empty block. A request published into `ahead` looks like any other request to the resource side: `getBuffer`, `getOffset` and `getLength` return the block, 0 and 512. The pumping code probably needs no change.

Tests should cover the following. Repeated `read()` on a short resource returns every byte, then -1. `available()` after the first small read equals the number of delivered bytes minus those consumed. `skip` over buffered bytes followed by `read` returns the right byte. `attach` after a partial read discards the old bytes. A `fail` after a delivery yields the buffered bytes first and then throws with `getErrorCode()` set.

@@ -3,7 +3,8 @@
  * length, wakes the ResourceStreams side and lets the current source pump it, then waits until
  * complete, fail or setEof changes the state. Streams also form a singly linked list through next.
  * The slot and flag arrays come from the creator, flag 46 holds a mark, and attach can retarget
- * the stream up to three times.
+ * the stream up to three times. Requests shorter than AHEAD_SIZE are served from a read-ahead
+ * block, so single bytes and small chunks do not each cost a full wake and pump round trip.
  */
 package unnamed;
 
@@ -30,7 +31,12 @@
    private int length;
    private int hash;
    private int attempts = 0;
-   private byte[] oneByte = new byte[1];
+   // Read-ahead block for small requests: bytes from aheadPos up to aheadEnd were delivered by the
+   // source but not yet handed to the caller.
+   private byte[] ahead;
+   private int aheadPos;
+   private int aheadEnd;
+   static final int AHEAD_SIZE = 512;
 
    static {
       MultiME.classLoaded("e");
@@ -144,14 +150,76 @@
    }
 
    public final void close() {
+      // Buffered bytes must not outlive the stream; a read after close reaches the source as before.
+      this.dropAhead();
       ResourceStreams.closeStream(this, false);
+   }
+
+   /**
+    * Serves buffered read-ahead bytes first. With nothing buffered, a request of 1 to
+    * AHEAD_SIZE - 1 bytes pumps a whole read-ahead block and hands out its start; larger requests
+    * and a len of zero go straight to the source. End of stream and failure show only once the
+    * block is empty.
+    */
+   public final int read(byte[] bytes, int off, int len) throws IOException {
+      if (this.aheadEnd - this.aheadPos > 0) {
+         return this.takeAhead(bytes, off, len);
+      }
+
+      if (len > 0 && len < AHEAD_SIZE) {
+         if (this.fillAhead() < 0) {
+            return -1;
+         }
+
+         return this.takeAhead(bytes, off, len);
+      }
+
+      return this.request(bytes, off, len);
+   }
+
+   /**
+    * Copies up to len buffered bytes into bytes at off and consumes them.
+    */
+   private int takeAhead(byte[] bytes, int off, int len) {
+      int n = this.aheadEnd - this.aheadPos;
+      if (len < n) {
+         n = len;
+      }
+
+      System.arraycopy(this.ahead, this.aheadPos, bytes, off, n);
+      this.aheadPos += n;
+      return n;
+   }
+
+   /**
+    * Empties the block and pumps a full AHEAD_SIZE request into it. Returns what request returns,
+    * which is never 0 here, so a non-negative result leaves at least one byte buffered.
+    */
+   private int fillAhead() throws IOException {
+      if (this.ahead == null) {
+         this.ahead = new byte[AHEAD_SIZE];
+      }
+
+      this.aheadPos = 0;
+      this.aheadEnd = 0;
+      int got = this.request(this.ahead, 0, AHEAD_SIZE);
+      if (got > 0) {
+         this.aheadEnd = got;
+      }
+
+      return got;
+   }
+
+   private void dropAhead() {
+      this.aheadPos = 0;
+      this.aheadEnd = 0;
    }
 
    /**
     * Publishes off, len and bytes, then loops until complete clears the buffer. A completion of
     * zero bytes when len is nonzero restarts the request; a len of zero returns 0.
     */
-   public final int read(byte[] bytes, int off, int len) throws IOException {
+   private int request(byte[] bytes, int off, int len) throws IOException {
       // a pass that delivers nothing starts the request again
       while(true) {
          this.offset = off;
@@ -235,8 +303,38 @@
    }
 
    public final int read() throws IOException {
+      if (this.aheadPos >= this.aheadEnd && this.fillAhead() < 0) {
+         return -1;
+      }
+
       // Masking with 255 returns the byte as 0 to 255, keeping -1 for end of stream.
-      return this.read(this.oneByte, 0, 1) < 0 ? -1 : this.oneByte[0] & 255;
+      return this.ahead[this.aheadPos++] & 255;
+   }
+
+   /**
+    * Only bytes already in the read-ahead block count; asking the source for more would block.
+    */
+   public final int available() {
+      return this.aheadEnd - this.aheadPos;
+   }
+
+   /**
+    * Drops buffered bytes first without a round trip; with nothing buffered the default skip reads
+    * through this stream.
+    */
+   public final long skip(long n) throws IOException {
+      if (n <= 0L) {
+         return 0L;
+      }
+
+      int buffered = this.aheadEnd - this.aheadPos;
+      if (buffered > 0) {
+         int dropped = n < (long)buffered ? (int)n : buffered;
+         this.aheadPos += dropped;
+         return (long)dropped;
+      }
+
+      return super.skip(n);
    }
 
    final void fail(int code) {
@@ -274,6 +372,8 @@
       ++this.attempts;
       this.hash = ResourceStreams.hashName(name, null);
       this.source = null;
+      // Bytes read ahead from the previous resource must not leak into the new one.
+      this.dropAhead();
       // Only the first retarget copies slot 53 into slot 90, so slot 90 keeps the name from before
       // any attach.
       if (this.attempts == 1) {
